A matching target can hold several options, but a learner can only take back the one dropped last. Pressing on any other option on the target still hands over that last one, and once it is gone the rest cannot be picked up from the target at all. The options are also painted in no dependable order, and nothing shows which one is selected. Learners should be able to press on an option to pick up that one, see them in a steady order, see which is selected, and empty a target one by one, with or without the mouse.

The class comment says a target takes up to targetCount options, so holding several at once is a normal state and not an oddity. Giving them back is where the present code falls short. onPickup looks up exactly one entry, the one stored under selectedIndex in matchedOptions, and hands that to the DragManager. The event it receives is never looked at, so where the learner presses has no influence on what ends up in hand.

The second half of the problem follows from selectedIndex itself. Its comment calls it the option dropped last, with -1 for none. When an option leaves, onPickup calls option.unlink(this, option), and the option's side takes itself out of the target's matchedOptions and compares the target's selectedIndex with its own index, probably to set it back to -1. From then on the lookup in onPickup finds nothing, option is null, and the remaining options stay where they are however often the learner tries.

Take a target with options 2 and 5 on it, 5 dropped last. Let it be 60 pixels high, with a font whose line height is 15 and ascent 12. Today a press at y = 35 gives option 5, as does a press anywhere else. A second pickup looks up -1, assuming unlink clears the selection, gets null, and does nothing. Option 2 is stuck until something other than a pickup removes it.

Painting adds to the confusion. The loop in paint walks matchedOptions.elements() and stacks the texts upwards from getHeight() - 4. A Hashtable promises no enumeration order, so the position of a text depends on hashing and not on anything the learner did or can predict. That is merely untidy as long as position means nothing, but it has to be settled once a press on a row is supposed to mean the option drawn there.

So the first thing I need is one definite order, used by both painting and picking. I sort by getOptionIndex(), lowest at the top. Drop order is the other candidate, but it needs a second collection beside matchedOptions, and the option's unlink removes entries from matchedOptions directly without knowing about any such list. The two would drift apart. Sorting on demand needs no extra state, and an insertion sort over a handful of options costs nothing worth caching.

The geometry should likewise exist once. A small method gives the baseline of a row: the last row keeps the present baseline of getHeight() - 4, and each row above it is one font height higher. A single option is therefore drawn exactly where it is today. The hit test goes from the bottom row upwards and takes the first row whose top, baseline minus ascent, is at or above the pointer. Space beneath the last baseline thus belongs to the last row, and there are no dead gaps between rows.

In the example, option 2 gets baseline 41 and option 5 gets 56, so their rows start at 29 and 44. A press at y = 35 is above 44 but not above 29, and it now picks up option 2. A press at y = 50 picks up option 5. A press at y = 10 lies above both rows, on the target's own text, and there I keep today's meaning: the selected option, which is 5.

onPickup takes an InputEvent, so it may well be driven by a key. I only use a position when the event is a MouseEvent whose source is this very target, because getY() is relative to the source component and would be meaningless if some other component had raised it. Every other event goes to the selected option, which is what happens today for all of them.

For the selection after a pickup, I could write a new value into selectedIndex in onPickup. That would cover only this one path, though, since unlink can also be called when an option moves straight to another target, and the target is not asked then. It would also change what a subclass reads from the field. I prefer to leave the field alone and resolve it when needed: if no option is stored under selectedIndex and the target is not empty, the last one listed stands in. Repeated pickups by key then give 5, then 2, then nothing.

The learner must also see which option a key would give. There is already a gap of 12 pixels between getOffsetX() and the option texts, so a 4 by 4 square starting 4 pixels in fits without moving any text and without choosing a colour. I draw it only when there is more than one option and the target is not locked. With one option there is nothing to tell apart, and on a locked target nothing can be picked up, so a mark would promise something false and might read as feedback.

Two repaints follow from that mark. onPickup should repaint the target after the unlink, because the stand-in may now be another row. setTargetActive changes locked and so decides whether the mark appears at all; setEnabled on a plain component need not repaint, so I ask for it there. Both are cheap, and a redundant request is merged by the toolkit anyway.

Compatibility is mostly a matter of what I leave alone. matchedOptions stays a Hashtable keyed by Integer and selectedIndex stays a protected int, since the option class touches both. The helpers are private, so they cannot clash with methods in the accessible subclass. That subclass overrides onPickup, and it still has to be checked that its override passes the original event up to this method; if it does not, the press position has no effect there.

There is a limit I accept. If the list is taller than the target, the upper rows run over the target's text or off its top edge, as the upward stacking already does now. Those options are hard to press, but they are no longer stuck: as lower ones are taken, the rest move down to the bottom baseline. Scrolling or shrinking the rows would be a different piece of work.

A test should put options 2 and 5 on one target in both drop orders and assert that a mouse event on each row yields the matching pickedItem. It should also check that a press above the rows yields the option dropped last, that a key event or a mouse event from another source does the same, that further key pickups empty the target, and that pickedItem is null on an empty or locked target. Row positions should be derived from the font metrics in the test and not hard coded, since fonts differ between platforms.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -15,7 +16,8 @@
 /**
  * A target of a drag and drop matching page: it takes up to targetCount options dropped on it
  * (its targetCount attribute, 1 when it has none); its correctAnswers attribute lists the ids of
- * the options that belong on it. Picked up, it gives back its selected option. An inactive
+ * the options that belong on it. It lists the options on it by their index. Picked up with the
+ * mouse on one of them, it gives back that one, otherwise its selected option. An inactive
  * target is locked: it takes and gives none, and shows whether it is matched right.
  */
 public class BaseMatchingTargetItem extends DragDropItem {
@@ -32,6 +34,8 @@
 
 	/**
 	 * The index of the option selected on the target (the one dropped last); -1 for none.
+	 * When the option selected has left the target and others are still on it, the last one
+	 * listed stands in for it (see findSelectedOption).
 	 */
 	protected int selectedIndex = -1;
 
@@ -71,6 +75,46 @@
 			count += isCorrectMatch((BaseMatchingOptionItem)e.nextElement()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The options on the target in the order they are listed from the top down: by their index,
+	 * whatever order they were dropped in.
+	 */
+	private Vector listOptions() {
+		Vector options = new Vector();
+		for(Enumeration e = matchedOptions.elements(); e.hasMoreElements(); ) {
+			BaseMatchingOptionItem option = (BaseMatchingOptionItem)e.nextElement();
+			int row = options.size();
+			while(row > 0 && ((BaseMatchingOptionItem)options.elementAt(row - 1)).getOptionIndex() > option.getOptionIndex()) {
+				row--;
+			}
+			options.insertElementAt(option, row);
+		}
+		return options;
+	}
+
+	/**
+	 * The baseline of a row of the list: the last row stands at the bottom of the target, the
+	 * others above it.
+	 */
+	private int getRowBaseline(int row, int rowCount) {
+		return getHeight() - 4 - (rowCount - 1 - row) * getFontMetrics(getFont()).getHeight();
+	}
+
+	/**
+	 * The option whose row is at the height y of the target; null above the list. What is below
+	 * the last row counts as part of it.
+	 */
+	private BaseMatchingOptionItem findListedOption(int y) {
+		Vector options = listOptions();
+		int ascent = getFontMetrics(getFont()).getAscent();
+		for(int row = options.size() - 1; row >= 0; row--) {
+			if(y >= getRowBaseline(row, options.size()) - ascent) {
+				return (BaseMatchingOptionItem)options.elementAt(row);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,16 +148,42 @@
 	}
 
 	/**
-	 * Gives the selected option back to the learner to carry.
+	 * Gives the option under the mouse, or else the selected one, back to the learner to carry.
 	 */
 	public void onPickup(InputEvent e) {
 		pickedItem = null;
-		BaseMatchingOptionItem option = (BaseMatchingOptionItem)matchedOptions.get(new Integer(selectedIndex));
+		BaseMatchingOptionItem option = findOptionToPickUp(e);
 		if(!locked && option != null) {
 			pickedItem = option;
 			option.unlink(this, option);
+			repaint();
 			DragManager.getInstance().startDrag(option);
 		}
+	}
+
+	/**
+	 * The option a pickup is meant for: the one whose row the mouse is on; the selected one when
+	 * the mouse is above the list, or the event has no position on this target (a key, or a
+	 * mouse event of another component).
+	 */
+	private BaseMatchingOptionItem findOptionToPickUp(InputEvent e) {
+		BaseMatchingOptionItem option = null;
+		if(e instanceof MouseEvent && e.getSource() == this) {
+			option = findListedOption(((MouseEvent)e).getY());
+		}
+		return option != null ? option : findSelectedOption();
+	}
+
+	/**
+	 * The selected option. An option that leaves the target does not select another one, so the
+	 * last one listed stands in for it then; null only when the target is empty.
+	 */
+	private BaseMatchingOptionItem findSelectedOption() {
+		BaseMatchingOptionItem option = (BaseMatchingOptionItem)matchedOptions.get(new Integer(selectedIndex));
+		if(option == null && !matchedOptions.isEmpty()) {
+			option = (BaseMatchingOptionItem)listOptions().lastElement();
+		}
+		return option;
 	}
 
 	/**
@@ -168,6 +238,7 @@
 	protected void setTargetActive(boolean active) {
 		locked = !active;
 		setEnabled(active);
+		repaint();
 	}
 
 	/**
@@ -188,18 +259,25 @@
 	}
 
 	/**
-	 * The number, the text, and the texts of the options on the target below them.
+	 * The number, the text, and the list of the options on the target below them. A mark before
+	 * the selected option tells it from the others, while there are others and the target gives
+	 * them back.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		int y = getHeight() - 4;
 		g.setFont(getFont());
 		if(order > 0) {
 			g.drawString(order + ".", 4, g.getFontMetrics().getAscent() + 2);
 		}
-		for(Enumeration e = matchedOptions.elements(); e.hasMoreElements(); ) {
-			g.drawString(TextUtil.toPlainText(((BaseMatchingOptionItem)e.nextElement()).getText()), getOffsetX() + 12, y);
-			y -= g.getFontMetrics().getHeight();
+		Vector options = listOptions();
+		BaseMatchingOptionItem marked = !locked && options.size() > 1 ? findSelectedOption() : null;
+		for(int row = 0; row < options.size(); row++) {
+			BaseMatchingOptionItem option = (BaseMatchingOptionItem)options.elementAt(row);
+			int y = getRowBaseline(row, options.size());
+			if(option == marked) {
+				g.fillRect(getOffsetX() + 4, y - g.getFontMetrics().getAscent() / 2, 4, 4);
+			}
+			g.drawString(TextUtil.toPlainText(option.getText()), getOffsetX() + 12, y);
 		}
 	}
 }
